When a viewer has typed an unsent reply to one comment and then taps another person's comment, the reply box opens with the old text still in it, now aimed at the new person. It is easy to send words to the wrong user. Each comment should keep its own unsent reply while this view lives, shown again when that comment is tapped, and forgotten once sent.

Tapping another user's comment empties the inline field and moves the tag of the dialog's `commentEditText` to the tapped model, then opens the dialog. Nothing there touches the text of the dialog editor. Because the send handler reads text and tag from that same editor, leftover text goes out to whoever was tapped last. With "nice song" left unsent for comment A, a tap on comment B opens the dialog holding "nice song" with the tag set to B, and pressing send posts it as a reply to B.

Simply emptying the dialog editor on a tap would stop the misdirected reply, but it would throw away what the viewer wrote, and a stray tap would be enough to lose it. I prefer to keep the text with its target. The tag already says which comment the editor is aimed at, so just before it changes I can store the current text under the old model and load whatever is stored for the new one. In the same example, the tap on B stores "nice song" for A and opens an empty editor. A later tap on A, with the flag false, brings "nice song" back with the cursor at its end. Tapping the same comment twice stores and reloads the same text, so nothing changes for that viewer.

Sending needs matching care, since the result arrives in a callback. Today, success empties both fields whatever they hold by then. If the viewer sends to A and taps B before the answer comes, the tap stores A's text as a draft although it is on its way, and the callback would wipe what was restored or typed for B. So I take the target once, at the moment of sending. On success I forget the draft of that target, and I clear the two fields only if the editor is still aimed at it. On failure nothing is forgotten, so A's text can still be found by tapping A again. A null tag still compares equal to a null target, so that case clears the fields as before.

The drafts live in a map inside the layout, keyed by `PostCommentModel`. They go away with the view, which seems right for half-written replies, and nothing is saved to disk. The key relies on the model's equality. If the class compares by reference and the comment list is reloaded with new objects, a draft would probably not be found again; the editor would then open empty, which is still better than text meant for someone else. That equality has to be checked. `DynamicNotifyFragment` builds this layout through the activity constructor, whose parameters stay as they are.

A test should pin down four things: text for A does not appear for B, it returns on tapping A, a successful send to A leaves no draft for A, and a success for A that arrives after a tap on B leaves B's text alone. A failed send followed by a return to A should still show the text.

@@ -36,6 +36,10 @@
      */
     private val commentLayout: AHEditTextLayout = AHEditTextLayout(getContext())
     internal var dialog: CustomAlertDialog? = null
+    /**
+     * Unsent reply text by the comment it was written for, kept only as long as this view.
+     */
+    private val replyDrafts = mutableMapOf<PostCommentModel, String>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -82,15 +86,21 @@
         commentLayout.setSendClickListener {
             commentLayout.findViewById<ImageView>(R.id.commentEditSendImage).alpha = 0.5f
             commentLayout.findViewById<ImageView>(R.id.commentEditSendImage).isClickable = false
-            sendComment(
-                commentLayout.findViewById<EditText>(R.id.commentEditText).getText().toString(),
-                commentLayout.findViewById<EditText>(R.id.commentEditText).getTag() as? PostCommentModel
-            ) {
+            val replyEditText = commentLayout.findViewById<EditText>(R.id.commentEditText)
+            val target = replyEditText.tag as? PostCommentModel
+            sendComment(replyEditText.getText().toString(), target) {
                 commentLayout.findViewById<ImageView>(R.id.commentEditSendImage).isClickable = true
                 commentLayout.findViewById<ImageView>(R.id.commentEditSendImage).alpha = 1.0f
                 if (it) {
-                    findViewById<EditText>(R.id.commentInputEditText).setText(null)
-                    commentLayout.findViewById<EditText>(R.id.commentEditText)?.setText(null)
+                    if (target != null) {
+                        replyDrafts.remove(target)
+                    }
+                    // The editor may have moved on to another comment before the callback runs;
+                    // the text it holds then belongs to that comment and is left alone.
+                    if (replyEditText.tag == target) {
+                        findViewById<EditText>(R.id.commentInputEditText).setText(null)
+                        replyEditText.setText(null)
+                    }
                 }
 
             }
@@ -170,7 +180,16 @@
                 findViewById<EditText>(R.id.commentInputEditText).setCompoundDrawables(null, null, null, null)
                 findViewById<EditText>(R.id.commentInputEditText).refreshDrawableState()
                 findViewById<EditText>(R.id.commentInputEditText).setText("")
-                commentLayout.findViewById<EditText>(R.id.commentEditText).setTag(model)
+                // Unsent text stays with the comment it was written for: it is put aside before the
+                // tag changes, and the tapped comment gets back what was left for it.
+                val replyEditText = commentLayout.findViewById<EditText>(R.id.commentEditText)
+                val previousModel = replyEditText.tag as? PostCommentModel
+                if (previousModel != null) {
+                    replyDrafts[previousModel] = replyEditText.getText().toString()
+                }
+                replyEditText.setTag(model)
+                replyEditText.setText(replyDrafts[model].orEmpty())
+                replyEditText.setSelection(replyEditText.getText().length)
                 showCommentDialog()
                 findViewById<EditText>(R.id.commentInputEditText).hint =
                     context.getString(R.string.comment_in_reply_hint, model.user.name)
